A match that ends level is treated as a loss today. If both sides finish on the same score, the result dialog shows the losing text, no reward or tournament progress is granted, and the comparison screen puts the opponent in the winner's slot. Ties should be settled instead. After the last frame, level scores should lead to a deciding round in which each side throws one shot at a full rack. The higher count wins. An equal count repeats the round. Rewards, tournament progress and the comparison screen should then follow that winner.

When `enemyGauge.advance()` returns true in the state 15 confirm branch, the code calls `onStop` straight away. `onStop` sets up the result dialog with `if(playerScore > enemyScore)`, `startAction` only rewards when `difficulty > opponentDifficulty`, and `submitScore` picks the constructor order and `playerIsLeft` from `playerScore > opponentScore`. All three use a strict comparison, and the `onStop` comment says it directly: a 100-100 tie shows stage name 187 and startAction grants nothing. So a level match takes the loss path at every step. A draw is not a result the match can report, so I want the match to produce a winner.

Resetting both gauges and replaying the whole match is the obvious shortcut, but it is heavy-handed and would wipe the scores the board shows. Adding an extra frame to the gauges would depend on how `GameState` counts frames, and that is nothing this class controls. The class already knows how to play a single shot, though. State 1 hands play to the `playerGauge` side and state 11 hands it to the `enemyGauge` side. `onProgressFull` receives the shot's count as `unlockedCount - Audio.remaining()`, and the confirms in states 8 and 15 pass play between the sides. A deciding round only has to reuse that loop. The count goes into a separate slot instead of `game.addScore`, and the two slots are compared once both sides have thrown.

The new state is a `tiebreak` flag plus two counts, one per side, with -1 meaning that side has not thrown yet this round. A small `setTiebreak(boolean)` sets the flag and clears both counts. `onEnter` calls it with false next to the gauge resets, so every match starts outside a deciding round. A private `compareSides()` becomes the single place that decides a winner. It returns 1 or -1 when the gauge scores differ. With level gauges it returns the sign of the count difference, but only when both counts are in and they differ. Otherwise it returns 0. When no deciding shots have been taken, both counts are -1, so `compareSides() > 0` is exactly the old `playerScore > enemyScore`. The cheat cases in `handleSystemKey` that call `onStop` directly therefore behave as before.

In `onProgressFull`, outside a deciding round nothing changes: `roll = game.addScore(count)`. Inside one, the count is stored for whichever gauge `game` points at. `changeState(1)` and `changeState(11)` already switch `game` between `playerGauge` and `enemyGauge`, so that test reliably identifies the side. I leave `roll` untouched during the deciding round. Its field comment says it is the score returned by `game.addScore`. Keeping it that way means `readSettings` in state 11 still tunes the opponent from the last real score. The alternative would feed a raw count into `rating.compute`, which was never meant to take one. The indicator and the 13→14 versus →7 routing stay as they are.

For the state 8 confirm, a deciding round skips the `isFull`/`advance` logic of `playerGauge` entirely. That gauge has already finished, and advancing it again would be wrong. Instead it calls `Audio.reset()`, so the opponent faces a full rack, and enters 11. The trailing `collectUnlocks()` and `handled = true` after the branch still run.

The state 15 confirm has two new paths. If the flag is set, both deciding shots are in. It resets `Audio`, calls `collectUnlocks()` as the existing end-of-match path does before `onStop`, and then checks `compareSides()`. A non-zero result goes to `onStop` and returns true. A zero result clears the counts with `setTiebreak(true)` and goes back to state 1 for another round. In the existing end-of-match spot, where `advance()` returns true, I call `onStop` only if `compareSides()` is non-zero. Otherwise `setTiebreak(true)` runs and control falls through to the `changeState(1)` that already follows that block. `Audio.reset()` and `collectUnlocks()` have already run there, so the playerGauge side starts its deciding shot on a fresh rack.

`onStop` now picks text 158 when `compareSides() > 0`. The `enemyScore` local is no longer needed, and the `playerScore` it passes to `startAction` stays. In `startAction` I compute `won` as a strictly higher score, or an equal score with `compareSides() > 0`. The outer test and the inner `advanceTournament` test both use it. Leaving the inner test as `difficulty > opponentDifficulty` would grant every other reward on a tiebreak win but never advance the tournament, which is the very gap being closed. The rest of the reward code is untouched: rank still adds the score, jump still counts a win, and sprint and vault are still maxed.

In `submitScore`, a single `playerWon` from `compareSides()` drives both the constructor order and the `setPlayerInfo` branch. On level scores the two `setPlayerInfo` branches produce the same strings anyway, so only the constructor order and `playerIsLeft` actually change for a tie. The comment above that code describes "the higher scorer", so it needs rewording to say the winner goes in the third argument.

Take an example where both gauges end at 150. Today the final confirm in 15 calls `onStop`, the dialog shows 187, `startAction` grants nothing, and the confirm through 10 builds `VersusScreen(3, player, character)` with `playerIsLeft = false`. With the change, that confirm enters state 1 with the flag set. Say the playerGauge side knocks down 7, so its count is 7, and after its confirm in 8 the enemyGauge side gets a full rack and knocks down 5. The confirm in 15 sees `compareSides()` return 1. `onStop` shows 158, `startAction(150)` sets `won`, calls `unlockReward`, adds 150 to rank and advances the tournament. `submitScore` later builds `VersusScreen(3, character, player)` with `playerIsLeft = true` and `setPlayerInfo("150", "150", ...)`.

A second example: if both deciding shots come out at 7, `compareSides()` returns 0, the counts go back to -1, and a new round starts in state 1. The round repeats until the counts differ. A round of 0 against 0 also repeats, which is intended.

Scores that differ at the end take exactly the old path, because `compareSides()` is non-zero as soon as the gauges differ. For example, 120 against 90 gives 1, so `onStop`, the rewards and the 120/90 comparison screen are unchanged.

A few things still have to be checked. `changeState(11)` reads `game.currentFrame` and `game.getRound()` from `enemyGauge` to set up `super.player`. During a deciding round that gauge has already finished, so those values are probably the last frame's. It is also probably true that the base class's flow from 1 to 8 does not itself rely on `playerGauge` being unfinished. Both should be verified against `BaseGameScreen` when testing. The class header comment also promises that `advance()` returning true leads to `onStop`, so it needs amending to describe the deciding round.

A test should pin these down. Equal gauge scores after the final confirm must leave the screen in state 1, not 17. A deciding round won by the playerGauge side must reach 17 with the win text and with the character's jump increased by one. Equal deciding counts must loop back to state 1. A match with different scores must still go straight to `onStop` as before.

@@ -4,9 +4,10 @@
  * and paint dispatch on a state number: 11 waits before the opponent's shot, 12 records a shot
  * while ProgressScreen fills, 13 runs updateFlight, 14 plays the replay through Renderer, 15 shows
  * the scoreboard, and 16 and 17 show the dialog. Confirm presses in handleKeyEvent hand play
- * between the two sides. When enemyGauge.advance() returns true, onStop compares the scores,
+ * between the two sides. When enemyGauge.advance() returns true with the scores apart, onStop
  * applies rewards and enters 17, and the next confirm leads through state 10 to either a reward
- * message or the VersusScreen.
+ * message or the VersusScreen. Level scores instead start a deciding round: each side throws one
+ * shot at a full rack, the two counts are compared, and the round repeats until they differ.
  */
 package unnamed;
 
@@ -48,6 +49,44 @@
      * state 10.
      */
     private int fightResult = 0;
+
+    /**
+     * True while level scores are being settled by deciding shots, one per side per round.
+     */
+    private boolean tiebreak = false;
+    /**
+     * Count from the playerGauge side's deciding shot, or -1 while it has not thrown this round.
+     */
+    private int tiebreakPlayerCount = -1;
+    /**
+     * Count from the enemyGauge side's deciding shot, or -1 while it has not thrown this round.
+     */
+    private int tiebreakEnemyCount = -1;
+
+    /**
+     * Clears both deciding shots; active says whether a deciding round follows.
+     */
+    private void setTiebreak(boolean active) {
+        this.tiebreak = active;
+        this.tiebreakPlayerCount = -1;
+        this.tiebreakEnemyCount = -1;
+    }
+
+    /**
+     * Returns 1 when the playerGauge side is ahead, -1 when the enemyGauge side is, and 0 while
+     * they are level. Equal gauge scores are settled by the deciding shots once both are in.
+     */
+    private int compareSides() {
+        int playerScore = this.playerGauge.getScore();
+        int enemyScore = this.enemyGauge.getScore();
+        if(playerScore != enemyScore) {
+            return playerScore > enemyScore ? 1 : -1;
+        }
+        if(this.tiebreakPlayerCount < 0 || this.tiebreakEnemyCount < 0 || this.tiebreakPlayerCount == this.tiebreakEnemyCount) {
+            return 0;
+        }
+        return this.tiebreakPlayerCount > this.tiebreakEnemyCount ? 1 : -1;
+    }
 
     /**
      * Both gauges get the same frame count, and game starts as the same object as playerGauge.
@@ -87,6 +126,7 @@
         this.board.bottomText = this.player.getName();
         this.playerGauge.reset();
         this.enemyGauge.reset();
+        this.setTiebreak(false);
         SoundManager.play(1, true);
         this.changeState(16);
     }
@@ -188,12 +228,21 @@
 
     /**
      * count is unlockedCount minus what Audio still has remaining, so with 10 unlocked and 3
-     * remaining the game gains 7. From 13 the flow goes to the replay in 14; from any other state
-     * it goes to base state 7.
+     * remaining the game gains 7. During a deciding round the count is kept as the active side's
+     * deciding shot instead, and neither the gauge nor roll changes. From 13 the flow goes to the
+     * replay in 14; from any other state it goes to base state 7.
      */
     public final void onProgressFull() {
         int count = this.unlockedCount - Audio.remaining();
-        this.roll = this.game.addScore(count);
+        if(!this.tiebreak) {
+            this.roll = this.game.addScore(count);
+        }
+        else if(this.game == this.enemyGauge) {
+            this.tiebreakEnemyCount = count;
+        }
+        else {
+            this.tiebreakPlayerCount = count;
+        }
         this.setIndicator(Audio.remaining(), count);
         if(this.state == 13) {
             this.changeState(14);
@@ -404,7 +453,13 @@
         else if(this.state == 8) {
             this.playerSprite.startMoveAlt(450);
             this.board.startMoveAlt(450);
-            if(this.playerGauge.isFull()) {
+            if(this.tiebreak) {
+                // The playerGauge side's deciding shot is in; the enemyGauge side answers with a
+                // full rack.
+                Audio.reset();
+                this.changeState(11);
+            }
+            else if(this.playerGauge.isFull()) {
                 this.playerGauge.advance();
                 Audio.reset();
                 this.changeState(11);
@@ -424,13 +479,30 @@
         else if(this.state == 15) {
             this.playerSprite.startMoveAlt(450);
             this.board.startMoveAlt(450);
-            if(this.enemyGauge.isFull()) {
+            if(this.tiebreak) {
+                // Both deciding shots are in: a difference ends the match, equal counts start a
+                // fresh deciding round on a full rack.
+                Audio.reset();
+                this.collectUnlocks();
+                if(this.compareSides() != 0) {
+                    this.onStop();
+                    return true;
+                }
+                this.setTiebreak(true);
+                this.changeState(1);
+            }
+            else if(this.enemyGauge.isFull()) {
                 Audio.reset();
                 this.collectUnlocks();
                 boolean end;
                 if((end = this.enemyGauge.advance())) {
-                    this.onStop();
-                    return true;
+                    // Level scores after the last frame lead to a deciding round instead of the
+                    // result dialog.
+                    if(this.compareSides() != 0) {
+                        this.onStop();
+                        return true;
+                    }
+                    this.setTiebreak(true);
                 }
                 this.changeState(1);
             }
@@ -466,14 +538,14 @@
     }
 
     /**
-     * A win needs a strictly higher score, so a 100-100 tie shows stage name 187 and startAction
-     * grants nothing.
+     * A win needs a higher score, or a level score and a higher deciding shot. A 100-100 tie that
+     * reaches here without a deciding result, as the debug shortcuts can, shows stage name 187
+     * and startAction grants nothing.
      */
     public final void onStop() {
         int playerScore = this.playerGauge.getScore();
-        int enemyScore = this.enemyGauge.getScore();
         String text = null;
-        if(playerScore > enemyScore) {
+        if(this.compareSides() > 0) {
             text = GameController.getStageName(158);
         }
         else {
@@ -487,13 +559,14 @@
     }
 
     /**
-     * Runs only on a win. rank adds the score, jump counts wins, sprint keeps the best single
-     * score and vault keeps the larger of itself and rank. Example: rank 300 and a score of 120
-     * give rank 420 and sprint max(sprint, 120).
+     * Runs only on a win, including a level score won in the deciding round. rank adds the score,
+     * jump counts wins, sprint keeps the best single score and vault keeps the larger of itself
+     * and rank. Example: rank 300 and a score of 120 give rank 420 and sprint max(sprint, 120).
      */
     public final void startAction(int difficulty) {
         int opponentDifficulty = this.enemyGauge.getScore();
-        if(difficulty > opponentDifficulty) {
+        boolean won = difficulty > opponentDifficulty || (difficulty == opponentDifficulty && this.compareSides() > 0);
+        if(won) {
             int difficultyLevel = Device.getMode();
             this.fightResult = this.character.unlockReward(difficultyLevel, this.player);
             if(this.fightResult != 0) {
@@ -505,7 +578,7 @@
             ++this.character.jump;
             this.character.sprint = (short) Math.max(this.character.sprint, difficulty);
             this.character.vault = (short) Math.max(this.character.vault, this.character.rank);
-            if(difficulty > opponentDifficulty) {
+            if(won) {
                 this.character.advanceTournament();
             }
             this.character.save();
@@ -525,18 +598,20 @@
             this.player.playTimeMillis = levelDiff;
         }
         VersusScreen compareScreen = null;
-        // The higher scorer goes into the third constructor argument. With a player score of 120
-        // against 90 this builds VersusScreen(3, character, player) and calls setPlayerInfo("90",
-        // "120", ...), lower score first. playerIsLeft is assigned only after the constructor has
-        // run.
-        if(playerScore > opponentScore) {
+        // The winner goes into the third constructor argument. With a player score of 120 against
+        // 90 this builds VersusScreen(3, character, player) and calls setPlayerInfo("90", "120",
+        // ...), lower score first. Level scores are settled by the deciding shots, so a tie won by
+        // the playerGauge side also builds VersusScreen(3, character, player). playerIsLeft is
+        // assigned only after the constructor has run.
+        boolean playerWon = this.compareSides() > 0;
+        if(playerWon) {
             (compareScreen = new VersusScreen((byte) 3, this.character, this.player)).playerIsLeft = true;
         }
         else {
             (compareScreen = new VersusScreen((byte) 3, this.player, this.character)).playerIsLeft = false;
         }
         String result = StringTable.getString(28);
-        if(playerScore > opponentScore) {
+        if(playerWon) {
             compareScreen.setPlayerInfo(Integer.toString(opponentScore), Integer.toString(playerScore), result);
         }
         else {
